In the album content mode, one enabled flag decides two things: whether the content is enabled and how the surrounding row arranges it. A caller who wants a disabled item laid out like an enabled one, or the reverse, cannot get it. Callers should be able to choose the row's horizontal arrangement independently when building this mode. Those who choose nothing must keep today's layout.

In kind 1 the row's horizontal arrangement comes from a single expression: `isEnabled ? b0.d_2.b : b0.d_2.a`. The comment on `enabled` says the same flag is also passed on as the content's enabled flag. Layout and interactivity are therefore tied together. Someone who builds the object with `enabled` false always gets `b0.d_2.a`, and there is no constructor argument that says otherwise. An item that switches between enabled and disabled also switches arrangement, whether or not that is wanted.

I want an optional arrangement held next to the flag, where null means "decide from `enabled` as before". A second boolean would be smaller, but it could only pick between the same two values, while the local variable is already typed as `Arrangement.Horizontal`, so accepting that type costs nothing extra and lets a caller pass any arrangement. Changing what `enabled` means is not an option, because existing callers probably rely on both of its effects. A new constructor with the arrangement as its last parameter leaves the four-argument form in place, and that form can simply delegate with null.

The new kind 1 constructor also has five parameters, so the comment claiming that the five-argument form always builds kind 0 stops being true and has to describe the callback form instead. The overloads cannot be confused: one starts with a `long` and the other with a `boolean`, which can never stand in for each other, so the null in the delegating call resolves cleanly. Kind 0 has no use for an arrangement, but the field is final, so its constructor has to set it to null explicitly.

Two cases show the effect. With `enabled` false and a specified size, the present expression yields `b0.d_2.a`, and there is no way to ask for anything else. Afterwards, passing `b0.d_2.b` to the new constructor gives `b0.d_2.b` while `enabled` stays false. With `enabled` true and the four-argument constructor, the present result is `b0.d_2.b`; afterwards the field is null, the fallback runs and the result is again `b0.d_2.b`. An explicit null passed to the new constructor behaves the same way as the four-argument form.

The arrangement only matters where a row exists. The choice sits in the branch for a given size, so with an unspecified size the value is ignored, and I say so in the field's comment rather than reject the combination, since a caller may not know in advance whether a size will be present. A test should pin down that the four-argument form still follows `enabled` for both of its values, that an explicit arrangement wins for both values, and that the `enabled` field keeps what was passed in. Whether the row reacts properly to an arrangement that differs between recompositions depends on the measure policy helper; it probably does, as the value can already change with the flag today, but that is worth checking.

@@ -12,9 +12,15 @@
 public final class ClickableIconContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
     /**
-     * In kind 1, selects the row arrangement and is passed on as the content's enabled flag.
+     * In kind 1, passed on as the content's enabled flag. It also selects the row arrangement
+     * when rowArrangement is null.
      */
     public final boolean enabled;
+    /**
+     * Explicit row arrangement for kind 1, or null to let the enabled flag select it. Has no
+     * effect when no size is given, since there is no row then. Always null in kind 0.
+     */
+    public final androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement;
     /**
      * Base modifier: the row is sized on top of it, or the content uses it directly when no size
      * is given.
@@ -28,21 +34,32 @@
     public final Object target;
 
     /**
-     * Four-argument form always builds kind 1 around a state target.
+     * Four-argument form always builds kind 1 around a state target, with the row arrangement
+     * selected by the enabled flag.
      */
     public ClickableIconContent(long packedSize, boolean enabled, androidx.compose.ui.Modifier modifier, u0.i_2 target) {
+        this(packedSize, enabled, modifier, target, null);
+    }
+
+    /**
+     * Builds kind 1 around a state target with an explicit row arrangement. A null arrangement
+     * gives the same result as the four-argument form.
+     */
+    public ClickableIconContent(long packedSize, boolean enabled, androidx.compose.ui.Modifier modifier, u0.i_2 target, androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement) {
         this.kind = 1;
         this.packedSize = packedSize;
         this.enabled = enabled;
         this.modifier = modifier;
         this.target = target;
+        this.rowArrangement = rowArrangement;
     }
 
     /**
-     * Five-argument form always builds kind 0 with a callback target.
+     * The form that takes a callback target always builds kind 0.
      */
     public ClickableIconContent(boolean enabled, kotlin.jvm.functions.Function1 target, androidx.compose.ui.Modifier modifier, long packedSize, int i) {
         this.kind = 0;
+        this.rowArrangement = null;
         this.enabled = enabled;
         this.target = target;
         this.modifier = modifier;
@@ -71,7 +88,11 @@
                         // The two branches use separate group keys, which keeps their remembered
                         // slots apart when the size switches between given and unspecified.
                         composer.startReplaceGroup(3458246);
-                        androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = isEnabled ? b0.d_2.b : b0.d_2.a;
+                        // An explicit arrangement wins over the one selected by the enabled flag.
+                        androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = this.rowArrangement;
+                        if (arrangement == null) {
+                            arrangement = isEnabled ? b0.d_2.b : b0.d_2.a;
+                        }
                         float width = n3.h_2.b(packedValue);
                         float height = n3.h_2.a(packedValue);
                         androidx.compose.ui.Modifier sizedModifier = b0.e2_2.k(baseModifier, width, height, 0.0f, 0.0f, 12);
